The session tests check each phase by its state and title only. Apart from the pause case, nothing looks at the clock. A timer that entered the right phase but loaded the wrong countdown would still pass: a round starting at the rest length, a prepare phase starting at the round length, or a restart keeping the old count. Each phase check should also confirm the seconds remaining when that phase begins, including rounds reached after a rest, rounds after a skipped rest, endless rounds and restarted sessions. The pause case should confirm the full count before the first tick.

The helpers in this test class are `run`, `tick`, `state`, `assertPhase` and `assertRestartsFromRoundOne`. `assertPhase(state, title)` compares the private `state` field with an expected number and the joined `title` and `subTitle` with an expected string. The header comment says the tests read state, title and seconds. In practice only `pauseHoldsTheClockAndBackStopsTheTimer` reads `seconds`, through two inline `Phone.field(timer, "seconds")` casts. So every phase assertion in the automatic, manual-rest and zero-rest tests proves the timer reached the right phase. None proves it reached that phase with the right countdown.

That gap matters because the countdown is what a user looks at. In "2002001" the round is 0:02 and the rest is 0:01. After two ticks the test sees state 11 and "PREPARE FOR ROUND 2". It would pass the same if the prepare phase started at 2 seconds instead of 1. The tick counts the tests already use still pass as long as the phase changes land on the same tick. Restart has the same weakness. `assertRestartsFromRoundOne` checks that a new `TimerCanvas` exists and shows round 1, but not that its clock starts from the full round length.

I want the clock checked at the same moments as the phase. So I am adding a three-argument overload of `assertPhase` that takes the expected seconds. It delegates to the existing two-argument version, then checks the clock through a small `assertSeconds(int)` helper. I keep the two-argument form because one phase has no known clock: the manual-rest wait, state 22 after round 1. That check stays exactly as it is rather than pinning a value the tests have no basis for. The pause test switches its two inline casts to `assertSeconds`. It still asserts 4 and 3, and it also gains a check of 5 straight after Start.

I prefer the overload to giving `assertPhase` a third parameter everywhere. A sentinel like -1 for "don't check" would hide which phases are really pinned. I also prefer it to separate `assertSeconds` lines after every `assertPhase`, which would double the lines and make it easy to forget one. `assertRestartsFromRoundOne` gains a seconds parameter next to `state`, because the automatic and manual sessions restart with different round lengths.

The expected values follow from the tick counts the tests already rely on. With "2002001", round 1 shows 2 at Start, since the first tick is followed by a second tick that reaches the prepare phase. One tick in, it shows 1, and I check that next to the vibration check. The prepare phase shows 1, the 0:01 rest, because a single tick moves it on to round 2. Round 2 then shows 2. Today the only checks along that path are states 10, 11 and 10 with their titles. With the change, the same path also pins 2, 1, 1 and 2, and the restart pins state 10 with 2 seconds.

For manual rest with "2001", round 1 is 0:01 and ends after one tick, so it starts at 1. Round 2, started by the right soft key, also shows 1, and so does the restarted round 1. In the zero-rest test, "2001000" jumps from round 1 straight to round 2 on one tick, so round 2 shows 1. The endless "0001001" session shows 1 at round 1. After one tick for the round and one for the rest, round 2 shows 1 again. The round-with-no-rest case is the one most likely to reuse the old count by mistake, since no prepare phase reloads it in between.

I am assuming the timer probably loads `seconds` with the new phase's full length at the moment it switches phases, and counts down from there. The pause test already shows this for a fresh session: 4 seconds after one tick of a 0:05 round. The other values are that same rule applied to the lengths typed. If the timer instead loaded the clock one tick later, the existing tick counts would already disagree with it, so I do not expect surprises there.

No check is dropped or loosened. Every existing state and title assertion still runs with the same expected values, and the two pause assertions keep their values. The `@Before` setup, the vibration checks and the stop and Back checks are untouched. The Javadoc on the restart helper gets a short note that the new session starts with a full clock, so it matches what the helper now asserts.

@@ -36,21 +36,23 @@
     public void automaticSessionRunsRoundsAndRestsAndRestarts() throws Exception {
         // The session is 2 rounds of 0:02 with a rest of 0:01.
         run("2002001");
-        assertPhase(10, "ROUND 1 / 2");
+        assertPhase(10, "ROUND 1 / 2", 2);
         // Starting a round vibrates for 500 ms, and the next tick clears it.
         assertEquals(500, GameState.vibrateDuration);
         tick(1);
         assertEquals(0, GameState.vibrateDuration);
+        assertSeconds(1);
         tick(1);
-        assertPhase(11, "PREPARE FOR ROUND 2");
+        // The prepare phase counts down the 0:01 rest, then round 2 starts from the full 0:02.
+        assertPhase(11, "PREPARE FOR ROUND 2", 1);
         tick(1);
-        assertPhase(10, "ROUND 2 / 2");
+        assertPhase(10, "ROUND 2 / 2", 2);
         tick(2);
         assertEquals(20, state());
         // The tick after the session ends stops the timer.
         tick(1);
         assertFalse(TimerCanvas.isRunning(timer));
-        assertRestartsFromRoundOne(10);
+        assertRestartsFromRoundOne(10, 2);
     }
 
     @Test
@@ -58,32 +60,33 @@
         RoundSettings.manualRest = true;
         // Only four digits are typed because the rest fields are skipped while manual rest is on.
         run("2001");
-        assertPhase(23, "ROUND 1 / 2");
+        assertPhase(23, "ROUND 1 / 2", 1);
         tick(1);
         assertPhase(22, "ROUND 2 / 2");
         // After round 1 the timer waits and stops running until the right soft key starts round 2.
         assertFalse(TimerCanvas.isRunning(timer));
         Phone.keys(-7);
-        assertPhase(23, "ROUND 2 / 2");
+        assertPhase(23, "ROUND 2 / 2", 1);
         tick(2);
         assertEquals(20, state());
-        assertRestartsFromRoundOne(23);
+        assertRestartsFromRoundOne(23, 1);
     }
 
     @Test
     public void pauseHoldsTheClockAndBackStopsTheTimer() throws Exception {
         // The session is 2 rounds of 0:05, so one tick leaves 4 seconds.
         run("2005001");
+        assertSeconds(5);
         tick(1);
         Phone.keys(-7);
         assertTrue(timer.isPaused());
         // Ticks while paused leave the seconds unchanged, and the next tick after resuming counts
         // on from 4 to 3.
         tick(2);
-        assertEquals(4, ((Integer) Phone.field(timer, "seconds")).intValue());
+        assertSeconds(4);
         Phone.keys(-5);
         tick(1);
-        assertEquals(3, ((Integer) Phone.field(timer, "seconds")).intValue());
+        assertSeconds(3);
         Phone.keys(-6);
         assertTrue(Phone.current() instanceof MainScreen);
         assertFalse(TimerCanvas.isRunning(timer));
@@ -97,17 +100,18 @@
         assertEquals(0, GameState.vibrateDuration);
         tick(1);
         // A rest of 0:00 leads from round 1 straight into round 2, with no prepare phase.
-        assertPhase(10, "ROUND 2 / 2");
+        // Round 2 still starts from the full 0:01 although no rest reloaded the clock in between.
+        assertPhase(10, "ROUND 2 / 2", 1);
 
         Phone.keys(-6);
         Phone.type("0001001");
         Phone.keys(-7);
         timer = (TimerCanvas) Phone.current();
         // With 0 rounds the title shows no total.
-        assertPhase(10, "ROUND 1");
+        assertPhase(10, "ROUND 1", 1);
         // One tick ends the 0:01 round and one ends the 0:01 rest.
         tick(2);
-        assertPhase(10, "ROUND 2");
+        assertPhase(10, "ROUND 2", 1);
     }
 
     private void run(String session) throws Exception {
@@ -116,14 +120,17 @@
         timer = (TimerCanvas) Phone.current();
     }
 
-    /** Restart, the right soft key on ROUNDS OVER, runs a new session from round 1. */
-    private void assertRestartsFromRoundOne(int state) throws Exception {
+    /**
+     * Restart, the right soft key on ROUNDS OVER, runs a new session from round 1 with the clock
+     * back at the full round length.
+     */
+    private void assertRestartsFromRoundOne(int state, int seconds) throws Exception {
         TimerCanvas first = timer;
         Phone.keys(-7);
         timer = (TimerCanvas) Phone.current();
         // Restart builds a new TimerCanvas rather than reusing the finished one.
         assertNotSame(first, timer);
-        assertPhase(state, "ROUND 1 / 2");
+        assertPhase(state, "ROUND 1 / 2", seconds);
     }
 
     private void tick(int seconds) {
@@ -142,4 +149,14 @@
         // the text is split between them.
         assertEquals(title, (String) Phone.field(timer, "title") + Phone.field(timer, "subTitle"));
     }
+
+    /** Checks the phase and that its clock starts from the given number of seconds. */
+    private void assertPhase(int state, String title, int seconds) throws Exception {
+        assertPhase(state, title);
+        assertSeconds(seconds);
+    }
+
+    private void assertSeconds(int seconds) throws Exception {
+        assertEquals(seconds, ((Integer) Phone.field(timer, "seconds")).intValue());
+    }
 }
